A saved super-button layout cannot be removed today. The only way to "reset" a layout is to save an empty list, which leaves a database row holding an empty array, or a bundle file holding one, behind for good. We want a proper way to delete a game's stored layout, using the same storage choice that saving and loading already use. The caller should learn whether anything was actually removed. UI code should also be able to do this off the main thread, as it already can for loading.

The store has two backends, and the same condition picks between them. When the game id is not -1 and an emulator name is given, the layout lives in a row of the content provider's super-button table, keyed by emulator and game. Otherwise, if a bundle name is given, it lives in a JSON file that StarfishUtils.getBundleFile resolves. Otherwise nothing is stored at all. saveButtons and loadButtons each spell out this condition as `-1 != superGameId && !TextUtils.isEmpty(superEmulator)`, and the javadoc on loadButtons warns that it must follow the same rule as saveButtons.

Nothing in the class removes a layout. Say the editor wants to reset gameId 12 with emulator "fc". All it can do is call saveButtons with an empty list. The filter keeps nothing, Gson turns that into "[]", the insert fails because a row already exists, and the update writes "[]" into super_buttons. The row stays forever. In the bundle case, with gameId -1 and bundle "abc", the file is rewritten to contain "[]" and also stays. Both loaders return an empty list afterwards, so it works after a fashion, but stale rows and files pile up. A caller also cannot tell "there was a layout and it is gone" apart from "there never was one".

I want a deleteButtons method that takes the same four arguments as loadButtons and returns a boolean. In the database branch it calls ContentResolver.delete with the same selection and arguments that the update and query already use ("emulator=? and game=?" with the emulator and the game id as a string). It returns true when at least one row went away. In the bundle branch it resolves the file through StarfishUtils.getBundleFile and returns true only if the file existed and File.delete succeeded. If neither source applies, it returns false. That is the honest answer, since saveButtons writes nothing in that case either.

Three methods now have to agree on the rule, so I pull the database half of it into a small private static helper, usesDatabase, and call it from saveButtons, loadButtons and deleteButtons. Keeping three copies of the expression in sync by hand is exactly the risk the existing javadoc warns about. The bundle half is a single isEmpty check that reads clearly where it stands, so I leave it inline. The helper is private, so no caller sees a difference. The behaviour of save and load stays exactly as it is, because the helper returns the very same expression.

I could make saving an empty list delete the row instead of writing "[]". That would change what saveButtons does for existing callers. The upgrade path and the editor both pass whatever list they have. An editor that saves an empty list on purpose, perhaps to override a bundled default, would then quietly lose that override. A separate, explicit operation keeps the stored format and the save semantics untouched.

I also want deleteButtonsObservable next to loadButtonsObservable. UI code removes a layout from the editor, and a content-provider delete or a file delete should not run on the main thread. It copies the existing pattern exactly: Observable.just(0), observeOn the IO scheduler, a Func1 that calls deleteButtons, then observeOn AndroidSchedulers.mainThread. It emits a Boolean. Like the loading observable, every subscription does the work again. For a delete that is fine, because a second run simply finds nothing to remove and yields false.

Using File needs an import of java.io.File, which the file does not have yet. StarfishUtils.getBundleFile is probably returning a java.io.File already, since its result goes straight into Guava's Files.write and Files.newReader, which take File arguments. In the existing code it is called inside try blocks. Those blocks are there for the IOException of the write and the FileNotFoundException of newReader, so getBundleFile itself probably declares no checked exception. That still has to be checked when compiling. If it did declare one, deleteButtons would have to catch it the same way the other methods do: print the stack trace and return false.

Now the edge cases. Deleting twice returns true and then false. Deleting in the database branch when no row exists returns false and touches nothing. In the bundle branch, `bundleFile.exists() && bundleFile.delete()` short-circuits on a missing file, so there is no attempt and no exception. A directory at that path would make delete fail on a non-empty directory and return false, which is acceptable. A null bundle with gameId -1 falls through to false. deleteButtons never looks at superBundle when the database branch applies, mirroring save and load. So a caller such as the editor, which passes both gameId and gamePath, deletes from the same place it saved to.

After a delete, loading behaves as it does for a game that never had a layout. In the database branch the query returns a cursor with count 0, so loadButtons returns the immutable empty list. In the bundle branch Files.newReader throws FileNotFoundException, and the existing catch prints it and falls through to the empty list. Printing a stack trace for a layout that was deliberately removed is a little noisy. Changing how the loader handles a missing file is a separate matter, though, and the result callers receive is already right.

The existing javadoc on loadButtons says the source must be chosen "by the same rule as saveButtons". With a third method following that rule, I extend the sentence to name deleteButtons as well, so that whoever touches one of the three knows to keep the others in step. The rest of that comment, about the empty results being immutable lists, stays true and stays as it is. The saveButtons javadoc still describes its own behaviour correctly, so it does not change.

Take the two examples from before under the new method. deleteButtons(context, 12, "fc", "/roms/x.nes") issues one delete with the selection arguments {"fc", "12"}. It returns true if the row existed, and a following loadButtons returns an empty list. deleteButtons(context, -1, null, "abc") resolves the bundle file for "abc" and deletes it, returning true. A second call returns false. Under the present code neither call is possible, and the nearest substitute leaves "[]" stored in both places.

A test should pin down several things. deleteButtons follows the same branch as saveButtons for every combination of id, emulator and bundle, including -1 with an emulator set and a valid id with an empty emulator. The return value is true exactly once for a stored layout and false afterwards. loadButtons yields an empty list after deletion. A save after a delete inserts a fresh row that loads back correctly. Save and load results must stay identical to today's for the existing callers.

@@ -17,6 +17,7 @@
 
 import com.zalbevo.starfish.provide.ContentContract;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -32,6 +33,14 @@
 
 public abstract class ButtonStore {
   /**
+   * The storage rule shared by saveButtons, loadButtons and deleteButtons: the database is used when
+   * the game id is not -1 and an emulator is given.
+   */
+  private static boolean usesDatabase(int superGameId, String superEmulator) {
+    return -1 != superGameId && !TextUtils.isEmpty(superEmulator);
+  }
+
+  /**
    * Uses the database when the game id is not -1 and an emulator is given. Otherwise it writes the
    * bundle file if one is named, and else writes nothing.
    */
@@ -44,7 +53,7 @@
       }
     }));
     String data = new Gson().toJson(buttons);
-    if (-1 != superGameId && !TextUtils.isEmpty(superEmulator)) {
+    if (usesDatabase(superGameId, superEmulator)) {
       ContentValues values = new ContentValues();
       values.put("emulator", superEmulator);
       values.put("game", superGameId);
@@ -69,12 +78,12 @@
   }
 
   /**
-   * Must choose the source by the same rule as saveButtons. The empty results returned here are
-   * immutable lists.
+   * Must choose the source by the same rule as saveButtons and deleteButtons. The empty results
+   * returned here are immutable lists.
    */
   public static List<ButtonEntry> loadButtons(Context context, int superGameId, String superEmulator, String superBundle) {
     List<ButtonEntry> buttonList;
-    if (-1 != superGameId && !TextUtils.isEmpty(superEmulator)) {
+    if (usesDatabase(superGameId, superEmulator)) {
       Cursor cursor = context.getContentResolver()
           .query(ContentContract.SuperButtonTable.uri,
               null,
@@ -116,6 +125,26 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Removes the stored layout, choosing the source by the same rule as saveButtons. Returns true
+   * only when a database row or the bundle file was actually removed; a later loadButtons call then
+   * returns an empty list.
+   */
+  public static boolean deleteButtons(Context context, int superGameId, String superEmulator, String superBundle) {
+    if (usesDatabase(superGameId, superEmulator)) {
+      int rows = context.getContentResolver()
+          .delete(ContentContract.SuperButtonTable.uri,
+              "emulator=? and game=?",
+              new String[]{superEmulator, String.valueOf(superGameId)});
+      return rows > 0;
+    } else if (!TextUtils.isEmpty(superBundle)) {
+      File bundleFile = StarfishUtils.getBundleFile(superBundle);
+      // A missing file counts as nothing removed.
+      return bundleFile.exists() && bundleFile.delete();
+    }
+    return false;
+  }
+
   public static Observable<List<ButtonEntry>> loadButtonsObservable(final Context context, final int superGameId, final String superEmulator, final String superBundle) {
     // The load runs on the IO scheduler and results arrive on the main thread. Each subscription
     // reads the data again.
@@ -129,4 +158,18 @@
         })
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  public static Observable<Boolean> deleteButtonsObservable(final Context context, final int superGameId, final String superEmulator, final String superBundle) {
+    // Same threading as loadButtonsObservable: the removal runs on the IO scheduler and the result
+    // arrives on the main thread. Each subscription attempts the removal again.
+    return Observable.just(0)
+        .observeOn(Schedulers.io())
+        .map(new Func1<Integer, Boolean>() {
+          @Override
+          public Boolean call(Integer integer) {
+            return ButtonStore.deleteButtons(context, superGameId, superEmulator, superBundle);
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread());
+  }
 }
